Saving a benchmark and loading it again does not give back the same benchmark. readFrom fills the True and False lists in whatever order the file system lists the pair files, not in the order given by their numbered names. Writing into a folder that already holds a benchmark fails, and it fails only after benchmarkSet.json has already been overwritten. A missing True or False subfolder ends in a NullPointerException. A loaded list can also hold more pairs than limit.

Wanted: a benchmark folder that can be written again, and a load that returns the pairs in their written order and respects limit.

Today, writeTo writes benchmarkSet.json first and only then calls mkdir on the True and False subfolders. If either mkdir returns false it throws an IOException with "Could not create folders." The existing comment says this too: a second write into the same folder throws only after the JSON has been overwritten. As a result, saving a regenerated benchmark over an old one leaves a new configuration next to the old pairs. That folder no longer describes any single benchmark, and the caller only gets an exception.

readFrom has the opposite kind of gap. It walks trueFolder.listFiles(...) and falseFolder.listFiles(...) directly, and its own comment notes that listFiles gives no order guarantee. The files are named by list index: 0.xmts, 1.xmts and so on. Those names are the only record of order on disk, and the reader ignores them. Even where a file system returns names sorted as strings, 10.xmts lands between 1.xmts and 2.xmts. A benchmark with eleven true pairs would probably come back as 0, 1, 10, 2, 3, and so on. The executor flattens getTrue() and getFalse() into state lists and runs the algorithm over them, so the order it sees depends on the machine rather than on the saved benchmark.

Two smaller holes sit in the same read path. If a True or False subfolder is missing, listFiles returns null and the enhanced for loop throws a NullPointerException. That happens outside the try, so the catch that mentions NullPointerException does not cover it. Also, readFrom adds every readable file to the lists without looking at limit. offerTrue and offerFalse enforce limit everywhere else, so a folder with extra files yields a Benchmark whose lists are longer than its own limit. isComplete then compares sizes with == limit and returns false for a benchmark that is overfull.

I want one fix for the storage round trip, not several independent patches. The folder layout, the file names, the JSON content and the .xmts contents all stay exactly as they are. Saved benchmarks and the generator's output remain valid. Only how the two methods treat that layout changes.

For writing, I move the subfolder handling in front of the JSON write. A small helper makes sure a subfolder exists as a directory. It calls mkdir only when isDirectory is false, and throws the same "Could not create folders." IOException when mkdir fails. It then deletes every .xmts file already in that subfolder. If a deletion fails, it throws an IOException naming the file. Both subfolders are prepared before benchmarkSet.json is opened. Any failure in preparing them therefore leaves the old configuration untouched. Removing stale files matters as well. Without it, writing a benchmark with three true pairs over one with five would leave 3.xmts and 4.xmts behind, and the next read would load five pairs. Writing the pairs themselves moves into a second helper that loops over one list with the same i + ".xmts" naming. This replaces the two duplicated loops.

One alternative the code suggests is to clear only when mkdir fails, or to delete the whole subfolder and recreate it. Deleting only .xmts files is narrower. It leaves alone anything else a user put there, and it uses the same filter, s.endsWith(".xmts"), that the reader already applies. So the set of files the writer clears is exactly the set the reader lists.

For reading, I add a helper that lists one subfolder's pair files and sorts them by the number in their names. It strips the ".xmts" suffix, parses the rest with Long.parseLong, and sorts on that value, breaking ties by file name. A name that does not parse gets Long.MAX_VALUE, so such files sort last, ordered by name among themselves. The same helper returns an empty list when listFiles gives null. That removes the NullPointerException for a missing subfolder and makes it an empty list, which matches what a benchmark with no false pairs would write. The comparator chain needs an explicit type witness, Comparator.<File>comparingLong. Inference through a chained thenComparing is otherwise fragile. This needs Arrays and Comparator imported.

A second read helper takes over the body of the two reader loops. It goes through the sorted files, stops once the target list holds limit pairs, and keeps the existing catch for NoSuchElementException, MalformedInputException and NullPointerException. It prints the same "corrupted pair (...), dropping from test suite." message and deletes the bad file as before. Checking the size before each read means a corrupted file does not use up a slot. Later files fill in, the way a second offerTrue call would after a dropped one. Files beyond limit are not read and stay on disk. I do not delete them, because unlike a corrupted file they may be valid data that a user chose to keep.

Pair.writeTo deletes its file when the writer throws IllegalStateException, which leaves gaps in the numbering. With the numeric sort a folder holding 0.xmts and 2.xmts reads back as two pairs in that relative order. So I describe the guarantee as written order, not exact positions. The new readFrom comment says this, and the old note about listFiles ordering goes away because it is no longer true.

readFrom also never checks the result of gson.fromJson. For an empty benchmarkSet.json, Gson returns null, and the next line, benchmark.True = ..., throws a NullPointerException. Since the purpose here is to make loading a stored folder fail clearly or succeed faithfully, I add a check that throws an IOException naming the configuration file. The method already declares IOException, so callers need no changes.

Comments have to follow the code. The class header now says a write replaces pairs left by an earlier write and that readFrom rebuilds the lists in the order of the file indices. The writeTo comment no longer claims that a second write throws. It describes the creation, the clearing, and that failures come before the JSON is touched. The limit field gets a short comment saying it caps both lists when offered and when read back. The comment on the transient lists stays correct as written.

Two examples. A benchmark with limit 12 and eleven true pairs writes 0.xmts through 10.xmts. Read today, the list order follows listFiles, for instance 0, 1, 10, 2, …, 9. With the numeric sort it is 0, 1, 2, …, 10. Second, write a benchmark with five true pairs into an empty folder, then write another one with limit 5 and three true pairs into the same folder. Today the second call overwrites benchmarkSet.json, then trueFolder.mkdir() returns false and "Could not create folders." is thrown. Now the subfolders are kept, the old 0.xmts to 4.xmts under True are deleted, the JSON is rewritten, and 0.xmts to 2.xmts are written. A following readFrom returns exactly three true pairs.

A test should pin down the following. A write over an existing benchmark succeeds, and afterwards only the new pair files exist. Reading a folder with indices 0 to 10 preserves order. A missing False subfolder gives an empty getFalse(). A folder with more files than limit loads exactly limit pairs, taken from the lowest indices. An empty benchmarkSet.json raises IOException and not NullPointerException. A round trip of a generated benchmark should leave isComplete unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects pairs of transition systems split into a True and a False list, each capped at limit,
  * and stores them in a folder. writeTo puts the public fields as JSON in benchmarkSet.json and
- * each pair in its own .xmts file under True/ and False/. readFrom does the reverse and rebuilds
- * both lists from those subfolders, because Gson skips transient fields. A pair file that fails to
- * parse is deleted from disk and left out.
+ * each pair in its own .xmts file under True/ and False/, replacing any pairs an earlier write
+ * left there. readFrom does the reverse and rebuilds both lists from those subfolders in the order
+ * of the file indices, because Gson skips transient fields. A pair file that fails to parse is
+ * deleted from disk and left out.
  */
 package edu.evralin.motras.benchmarker;
 
@@ -23,7 +24,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -87,6 +90,10 @@
 	 */
 	public final int[] distanceVector;
 
+	/**
+	 * Caps each of the True and False lists, both when pairs are offered and when they are read
+	 * back from a folder.
+	 */
 	public final int limit;
 
 	/**
@@ -148,30 +155,33 @@
 	}
 
 	/**
-	 * The folder must already exist. mkdir fails if True or False already exist, so a second write
-	 * into the same folder throws only after benchmarkSet.json has been overwritten. Pairs are
-	 * named by their list index: 0.xmts, 1.xmts and so on.
+	 * The folder must already exist. The True and False subfolders are created when missing, and
+	 * pair files an earlier write left in them are removed, so the same folder can be written to
+	 * again and afterwards holds exactly this benchmark. If a subfolder cannot be created or
+	 * cleared, the IOException is thrown before benchmarkSet.json is touched. Pairs are named by
+	 * their list index: 0.xmts, 1.xmts and so on.
 	 */
 	public void writeTo(File folder) throws IOException {
 		Preconditions.checkArgument(folder.isDirectory());
+		File trueFolder = new File(folder, "True");
+		File falseFolder = new File(folder, "False");
+		preparePairFolder(trueFolder);
+		preparePairFolder(falseFolder);
 		File config = new File(folder, "benchmarkSet.json");
 		try (BufferedWriter w = new BufferedWriter(new FileWriter(config))) {
 			Gson gson = new Gson();
 			gson.toJson(this, w);
 		}
-		File trueFolder = new File(folder, "True");
-		File falseFolder = new File(folder, "False");
-		if (!trueFolder.mkdir() || !falseFolder.mkdir()) {
-			throw new IOException("Could not create folders.");
-		}
-		for (int i = 0 ;  i < True.size(); ++i) {
-			True.get(i).writeTo(new File(trueFolder, i + ".xmts"));
-		}
-		for (int i = 0 ;  i < False.size(); ++i) {
-			False.get(i).writeTo(new File(falseFolder, i + ".xmts"));
-		}
-	}
-
+		writePairs(trueFolder, True);
+		writePairs(falseFolder, False);
+	}
+
+	/**
+	 * Pairs are read in the order of the index in their file names, so a benchmark read back holds
+	 * its pairs in the order they were written. Each list takes at most limit pairs, like offerTrue
+	 * and offerFalse; surplus files are not read and stay on disk. A missing True or False
+	 * subfolder gives an empty list, and an empty benchmarkSet.json is reported as an IOException.
+	 */
 	public static Benchmark readFrom(File folder) throws FileNotFoundException, IOException {
 		Preconditions.checkArgument(folder.isDirectory());
 		File config = new File(folder, "benchmarkSet.json");
@@ -180,33 +190,82 @@
 			Gson gson = new Gson();
 			benchmark = gson.fromJson(r, Benchmark.class);
 		}
-		File trueFolder = new File(folder, "True");
-		File falseFolder = new File(folder, "False");
+		if (benchmark == null) {
+			throw new IOException("Empty benchmark configuration: " + config);
+		}
 		// Gson creates the object without running this constructor, so the transient lists are
 		// null until they are set here.
 		benchmark.True = new ArrayList<>(benchmark.limit);
 		benchmark.False = new ArrayList<>(benchmark.limit);
-		// listFiles gives no order guarantee, so list positions may not match the numbers in the
-		// file names.
-		for (File pair : trueFolder.listFiles((f, s) -> s.endsWith(".xmts"))) {
+		readPairs(new File(folder, "True"), benchmark.True, benchmark.limit);
+		readPairs(new File(folder, "False"), benchmark.False, benchmark.limit);
+		return benchmark;
+	}
+
+	/**
+	 * Makes sure folder is a directory that holds no pair files, so pairs left over from an
+	 * earlier, larger benchmark do not get mixed into the one being written.
+	 */
+	private static void preparePairFolder(File folder) throws IOException {
+		if (!folder.isDirectory() && !folder.mkdir()) {
+			throw new IOException("Could not create folders.");
+		}
+		for (File stale : pairFiles(folder)) {
+			if (!stale.delete()) {
+				throw new IOException("Could not remove old pair " + stale + ".");
+			}
+		}
+	}
+
+	private static void writePairs(File folder, List<Pair> pairs) throws IOException {
+		for (int i = 0; i < pairs.size(); ++i) {
+			pairs.get(i).writeTo(new File(folder, i + ".xmts"));
+		}
+	}
+
+	/**
+	 * Reads the pairs of one subfolder in index order into target until it holds limit pairs.
+	 * A pair file that fails to parse is deleted from disk and does not use up a place.
+	 */
+	private static void readPairs(File folder, List<Pair> target, int limit) throws IOException {
+		for (File pair : pairFiles(folder)) {
+			if (target.size() >= limit) {
+				break;
+			}
 			try {
-				benchmark.True.add(Pair.readFrom(pair));
+				target.add(Pair.readFrom(pair));
 			} catch (NoSuchElementException | MalformedInputException | NullPointerException e) {
 				System.err.println("corrupted pair (" + e.getMessage() + "), "
 						+ "dropping from test suite.");
 				pair.delete();
 			}
 		}
-		for (File pair : falseFolder.listFiles((f, s) -> s.endsWith(".xmts"))) {
-			try {
-				benchmark.False.add(Pair.readFrom(pair));
-			} catch (NoSuchElementException | MalformedInputException | NullPointerException e) {
-				System.err.println("corrupted pair (" + e.getMessage() + "), "
-						+ "dropping from test suite.");
-				pair.delete();
-			}
-		}
-		return benchmark;
+	}
+
+	/**
+	 * Lists the pair files of folder ordered by the index in their names, so 2.xmts comes before
+	 * 10.xmts. Files whose name is not a number come last, ordered by name. A folder that does not
+	 * exist yields an empty list.
+	 */
+	private static List<File> pairFiles(File folder) {
+		File[] files = folder.listFiles((f, s) -> s.endsWith(".xmts"));
+		if (files == null) {
+			return new ArrayList<>();
+		}
+		List<File> sorted = new ArrayList<>(Arrays.asList(files));
+		sorted.sort(Comparator.<File>comparingLong(Benchmark::pairIndex)
+				.thenComparing(Comparator.comparing(File::getName)));
+		return sorted;
+	}
+
+	private static long pairIndex(File file) {
+		String name = file.getName();
+		String stem = name.substring(0, name.length() - ".xmts".length());
+		try {
+			return Long.parseLong(stem);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 }
